The round image view has no way to draw a ring around its circle. Avatar-style images on a watch face often need a thin coloured edge so they stand out from a similar background, and callers now have to stack a second view behind or over this one to fake it. The view should be able to draw a ring of a chosen width and colour along the inside edge of its circle, over the image, in both the clipped mode and the shader mode. By default no ring is drawn, so current screens look the same.

The view draws its circle in one of two ways. When useClip is on, onDraw calls super.onDraw and returns, and the circle comes from the outline the view is clipped to. With clipping off, onDraw builds a BitmapShader from the drawable and fills contentRect with a rounded rect whose radius is diameter / 2 - padding. Neither path draws anything after the image. So nothing marks the edge of the circle, and a caller who wants an outline has to put another view around this one.

What I want is a single option: a ring width and a ring colour. A width of 0 means no ring, and that is the default. Existing callers never set the new option, so every one of them keeps drawing exactly what it draws now.

I am keeping it as a setter and not a styled attribute. The constructor reads only index 0 and index 1 of AttrIds.roundedAttrs, and that array is defined in another file. I shouldn't guess what other indices it holds. So I add a public setHeyBorder(width, color), named to match setHeyPadding, and two getters that read back the current values. The setter clamps a negative width to 0 and calls invalidate, so a change shows without waiting for the next image. setHeyPadding does not invalidate, but the ring is purely a drawing setting, so an immediate redraw is the least surprising behaviour.

The ring needs its own Paint. The existing paint carries the BitmapShader once an image is set, so I can't restyle it as a stroke between the two draw calls without tearing the shader off and putting it back. A second anti-aliased paint with Style.STROKE is simpler. I create it lazily in a new ensureBorderPaint, in the same spirit as ensurePaint, together with a RectF reused for the ring bounds so drawing the ring allocates nothing per frame. ensureBorderPaint copies borderWidth and borderColor onto the paint on every call. That way the setter never has to know whether the paint exists yet.

Placement is the key decision. A stroke is centred on its path, so a ring stroked on the edge of the circle would put half its width outside. In clip mode the outline would cut that half off, leaving a ring half as wide as asked. In shader mode that half would spill past the filled rect into the padding. So the ring always sits inside the bounds it is given. The rect is inset by half the stroke width on every side, and the radius shrinks by the same half, so the outer edge of the stroke lands exactly on the edge of the circle. The ring covers a band of the image's outer edge rather than growing the circle. That fits a view whose size is fixed by its layout.

Both modes go through one private drawBorder(canvas, left, top, right, bottom, radius, oval), so they handle width, inset and guards the same way. The two modes differ in shape. In clip mode the outline is the oval that setImageDrawable installs with setOval(0, 0, getWidth(), getHeight()), so the ring has to be an oval over the full view to match. I pass oval as true there and it uses drawOval. A rounded rect with a large radius would not do. For a non-square view the radii get scaled down to the shorter side, which gives a stadium shape, not the oval the outline clips to. In shader mode the fill is a rounded rect over contentRect with radius diameter / 2 - padding. I pass exactly that rect and radius so the ring follows whatever shape the fill has, including the integer division the fill already uses.

For a 100 px square with padding 4 and a 6 px ring in shader mode, contentRect runs from 4 to 96 and the fill radius is 46, as today. The ring rect runs from 7 to 93 with radius 43, and the 6 px stroke covers 4 to 10 on each side. Its outer edge meets the fill's edge exactly and it eats 6 px into the image. With the default width of 0, drawBorder returns at once, so that same view draws only the 92 px circle, as it does now. In clip mode a 100 px view with a 6 px ring gets an oval from 3 to 97, and the stroke covers 0 to 6, all inside the clip.

Edge cases. If the ring is wider than the bounds, the inset rect turns inside out. I return early when its width or height is not positive rather than hand the canvas an inverted rect. In shader mode the radius minus half the stroke can go below zero when padding is large against the width, since diameter / 2 - padding can already be small. I clamp it at 0 so the ring degrades to a square-cornered frame matching the fill, never a negative radius. When there is no drawable in shader mode, the fill already draws with the existing paint, which is plain or still carries the last image's shader. The ring is still drawn over it, which is consistent: the ring depends on the shape, not the image.

Order matters. The ring is drawn after the image in both branches, after super.onDraw in clip mode and after drawRoundRect in shader mode, so it sits on top. In clip mode the ring is drawn while the canvas still has the outline clip, and the inset keeps all of it inside. In shader mode there is no clip unless one was installed while useClip was on, and the inset against contentRect keeps it within the filled area.

contentRect and diameter are still set only by onSizeChanged or the first shader-mode onDraw. The ring reads them in the same onDraw after they are guaranteed non-null, so I don't need to touch that lazy set-up. setUseClip and setImageDrawable need no change either. The ring's state is independent of the mode, and switching modes just changes which branch of onDraw calls drawBorder.

The class header comment describes the two drawing ways and where contentRect comes from. I add a sentence saying an optional ring can be drawn inside the circle's edge in either mode, so the header stays an honest summary. The new fields get a short comment explaining that 0 means no ring and that the ring lies inside the circle.

A test should pin down three things. The default width draws nothing extra, which can be checked by asserting the canvas receives no stroke calls. A ring of width w in shader mode strokes a rect inset by w / 2 from contentRect with radius diameter / 2 - padding - w / 2, for example 7, 7, 93, 93 and 43 in the 100 px case. In clip mode the ring is an oval inset by w / 2 from the view bounds. It should also check that a negative width is stored as 0 and that a ring wider than the view draws nothing instead of throwing.

I considered drawing the ring outside the image by shrinking the image instead. That would change the size of every existing image once a ring is set, and it would mean changing how contentRect and the shader scale are computed. The shader scale already ignores padding, so that code is delicate. Drawing over the edge keeps the image path untouched and confines the feature to new calls after each draw.

@@ -3,7 +3,8 @@
  * on, the view is clipped to an outline and ImageView draws normally. With it off, onDraw paints
  * the image through a BitmapShader into a rounded rect using an anti-aliased Paint. contentRect
  * and diameter come from onSizeChanged or, failing that, from the first onDraw; a padding from
- * setHeyPadding takes effect the next time the rect is built.
+ * setHeyPadding takes effect the next time the rect is built. In either mode an optional ring,
+ * set with setHeyBorder, is drawn over the image along the inside edge of the circle.
  */
 package com.heytap.wearable.support.widget;
 
@@ -37,6 +38,13 @@
   public int padding = 0;
   public BitmapShader shader;
   public boolean useClip = true;
+  /**
+   * Width in pixels of the ring drawn along the inside edge of the circle; 0 draws no ring.
+   */
+  public int borderWidth = 0;
+  public int borderColor = 0xFFFFFFFF;
+  public Paint borderPaint;
+  public RectF borderRect;
 
   public HeyRoundImageAntiAlias(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -62,10 +70,27 @@
     }
   }
 
+  /**
+   * Creates the ring paint and its rect together, and brings the paint up to date with the
+   * current ring width and color.
+   */
+  public final void ensureBorderPaint() {
+    if (this.borderPaint == null) {
+      this.borderPaint = new Paint();
+      this.borderPaint.setAntiAlias(true);
+      this.borderPaint.setStyle(Paint.Style.STROKE);
+      this.borderRect = new RectF();
+    }
+    this.borderPaint.setStrokeWidth(this.borderWidth);
+    this.borderPaint.setColor(this.borderColor);
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     if (this.useClip) {
       super.onDraw(canvas);
+      // The outline is an oval over the whole view, so the ring follows the same oval.
+      drawBorder(canvas, 0, 0, getWidth(), getHeight(), 0, true);
       return;
     }
     ensurePaint();
@@ -110,6 +135,34 @@
     // with radius 46, a circle; integer division drops the half for odd widths.
     canvas.drawRoundRect(this.contentRect, this.diameter / 2 - this.padding,
         this.diameter / 2 - this.padding, this.paint);
+    drawBorder(canvas, this.contentRect.left, this.contentRect.top, this.contentRect.right,
+        this.contentRect.bottom, this.diameter / 2 - this.padding, false);
+  }
+
+  /**
+   * Strokes the ring inside the given bounds. The stroke is centred half its width in from the
+   * edge, so none of it falls outside the bounds, where the outline clip would cut it off or it
+   * would spill into the padding. A 6 px ring on bounds 4..96 with radius 46 strokes 7..93 with
+   * radius 43, covering 4..10 on each side.
+   */
+  private void drawBorder(Canvas canvas, float left, float top, float right, float bottom,
+      float radius, boolean oval) {
+    if (this.borderWidth <= 0) {
+      return;
+    }
+    ensureBorderPaint();
+    float half = this.borderWidth / 2.0F;
+    this.borderRect.set(left + half, top + half, right - half, bottom - half);
+    // A ring wider than the bounds leaves no room for a stroke path.
+    if (this.borderRect.width() <= 0 || this.borderRect.height() <= 0) {
+      return;
+    }
+    if (oval) {
+      canvas.drawOval(this.borderRect, this.borderPaint);
+    } else {
+      float r = Math.max(0.0F, radius - half);
+      canvas.drawRoundRect(this.borderRect, r, r, this.borderPaint);
+    }
   }
 
   @Override
@@ -149,4 +202,22 @@
     // Prepares the paint so the shader path in onDraw has it once clipping is off.
     ensurePaint();
   }
+
+  /**
+   * Draws a ring of the given width in pixels and color along the inside edge of the circle,
+   * over the image, in both drawing modes. A width of 0 or less removes the ring.
+   */
+  public void setHeyBorder(int width, int color) {
+    this.borderWidth = Math.max(0, width);
+    this.borderColor = color;
+    invalidate();
+  }
+
+  public int getHeyBorderWidth() {
+    return this.borderWidth;
+  }
+
+  public int getHeyBorderColor() {
+    return this.borderColor;
+  }
 }
